Show records can be lost because of how they are saved and loaded. A save overwrites the only copy of the file, so an interruption can leave text that no longer parses, and every reader's shown state is then forgotten. On load, one unreadable entry also discards all the entries after it. Removing several records rewrites the whole file again and again within one call.

An interrupted or failed save should leave the previously saved records intact. Loading should skip only the entries it cannot read. A removal call should write the file at most once. The path and JSON format must stay as they are.

The store keeps everything in one JSON array and rewrites that array whole on each save. The file is therefore the only durable memory of which activities a reader has already seen, and losing it means pendants probably appear again after being shown. I want the saving and loading to deserve that role, without touching what is stored or where.

The weakest point is the end of saveRecords. It turns the array into text and passes the bytes to FILE.writeFile with the real file name. I have not confirmed how that helper writes, but it is given only the final path, so it probably opens the file and overwrites it in place. If the process dies between the opening and the last byte, the old contents are gone and the new ones are incomplete.

The load side makes that worse. loadRecords builds a JSONArray from the complete text, and that constructor throws when the closing bracket is missing. Take a file that should hold three records but stops after the second comma. The exception arrives before the loop starts, so the map is empty, although the comment there speaks of keeping the records read before the error. That comment only holds for an error raised inside the loop. The next save then writes the nearly empty map over what was left, and the loss is permanent.

The error inside the loop is a second, separate problem. getJSONObject throws when an element is not an object, and the only catch is outside the loop. For an array holding a valid record A, the number 7 and a valid record C, the present code stores A, throws at index 1 and never looks at C. With the new code the element at index 1 is logged and skipped, and the map holds A and C. The bad element has no reason to cost its neighbours anything.

For saving, I write the new text to a temporary file beside the real one, force it to storage, close it, and rename it over the real name. On the Linux file systems Android uses, renaming within a directory replaces the target in one step, so a reader of the real path finds either the complete old text or the complete new text. With the three-record file, an interruption during the write now leaves a partial temporary file and the three old records untouched. The sync before the rename matters, because otherwise the new name could reach the disk ahead of the data.

One alternative is to salvage truncated text at load time, cutting back to the last complete object and closing the bracket by hand. That would mean a small parser for broken JSON, and it would still lose whatever came after the cut. Another is to keep a backup copy and choose between the two on load, which adds a rule for deciding which copy wins. Preventing the damage needs neither, and loading can go on reading the one path it reads today.

I use FileOutputStream directly for the temporary file and do not go through FILE.writeFile. The call as it stands here uses no result and catches nothing, so I cannot tell from it whether the bytes arrived. Renaming after a silently failed write would install the very damage I am trying to avoid. With the standard stream, an IOException from the write, the sync or the close skips the rename altogether. The bytes still come from content.getBytes(), so the encoding on disk is the same as now.

When the write throws or the rename is refused, the failure is logged, the temporary file is deleted and the real file keeps its earlier contents. I do not fall back to overwriting in place, since that would bring the original risk back exactly when storage is already misbehaving. The memory map is then ahead of the disk, but each save serialises the whole map, so the next successful one catches up. I considered remembering a failed save and retrying it on every call. That needs extra state that clear would have to respect as well, and it can be added later if it proves necessary.

The directory step stays where it is needed. If the real file does not exist yet, FILE.createDirWithFile is called with its name before the temporary file is opened. The temporary file lives in the same directory, so the same call prepares the ground for both. Using the same directory also keeps the rename within one file system, which a general cache location would not guarantee. A leftover temporary file from a killed process is harmless: it is never loaded, and the next save truncates and reuses it.

The third issue is in removeRecords. The check that calls saveRecords sits inside the loop over the list, and changed never goes back to false. Once the first present key has been removed, every later iteration writes the file again, even for activities that were never marked. With four activities of which only the second has a record, the present code saves at indexes 1, 2 and 3, which is three full rewrites for one removal. Moving the check below the loop gives one rewrite for that input and none when no key is present.

This matters more once each save includes a sync, because a sync is slower than a plain buffered write. Leaving the save in the loop would multiply that cost by the length of the list. The final contents do not depend on the intermediate saves, since the last one already serialises the complete map after all removals. Pruning of expired records still happens during the single save that remains.

From the callers I know that PendantDataManager clears its store, creates a new one, and passes lists to removeRecords. So the file is read back whenever a store is replaced, which makes a damaged file relevant beyond the first start. No public signature changes, and the constructor still yields a map in every case handled here. One thing still to check is whether anything else lists the directory of the showed file, because a file with an extra suffix can now appear there briefly.

The tolerant reading gets its own small method, which returns null for an entry that cannot be read. The loop already ignores a null from ShowRecord.fromJson, so a broken entry follows the path that exists for unusable ones. Text that is not an array at all still gives an empty map through the outer catch, and I correct the comment to say so. A skipped entry does disappear from disk at the next save, which is acceptable because nothing could have used it.

Tests should pin down four things. An array with a bad middle element loads the records on both sides of it. A save that cannot open its temporary file, for example because a directory occupies that name, leaves the real file byte for byte as it was. A normal save followed by a new store returns the same records and leaves no temporary file behind. A removal list with several present keys ends with none of them on disk, and a list with no present key leaves the file unwritten.

@@ -1,8 +1,10 @@
 /*
  * Keeps the show records of all keys in one JSON array file at PendantPaths.getShowedFile, loaded
  * into a map once by the constructor. markShown and removeRecords change the map and rewrite the
- * whole file when something changed, and each rewrite also prunes expired records from memory and
- * disk. isShown answers from memory only, and clear empties memory without touching the file.
+ * whole file at most once per call, when something changed, and each rewrite also prunes expired
+ * records from memory and disk. A rewrite goes to a temporary file that is then renamed over the
+ * real one, so an interrupted or failed save leaves the previously saved records intact. isShown
+ * answers from memory only, and clear empties memory without touching the file.
  */
 package app.pendant;
 
@@ -12,6 +14,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,10 @@
 
     public static final String TAG = "readingPendant";
     /**
+     * Added to the name of the record file to name the temporary file a save is written to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Maps ShowRecord.buildKey(fileName, id) to its record. A later record with the same key
      * replaces the earlier one, both on load and when marking.
      */
@@ -37,13 +45,13 @@
     private Map<String, ShowRecord> loadRecords() {
         Map<String, ShowRecord> map = new HashMap<>();
         final String dataCache = FILE.read(PendantPaths.getShowedFile());
-        // An absent or empty file gives an empty map, and a parse error keeps the records read
-        // before it.
+        // An absent or empty file gives an empty map, and so does text that is not a JSON array.
+        // A single unreadable entry is skipped and the entries after it are still loaded.
         if (!TextUtils.isEmpty(dataCache)) {
             try {
                 JSONArray jsonArray = new JSONArray(dataCache);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ShowRecord data = ShowRecord.fromJson(jsonArray.getJSONObject(i));
+                    ShowRecord data = readRecord(jsonArray, i);
                     if (data != null) {
                         map.put(data.getKey(), data);
                     }
@@ -53,6 +61,19 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads one entry of the stored array, or returns null when that entry cannot be read.
+     */
+    private ShowRecord readRecord(JSONArray jsonArray, int index) {
+        try {
+            return ShowRecord.fromJson(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            LOG.I(TAG, "skip unreadable record at " + index);
+            LOG.e(e);
+            return null;
+        }
     }
 
     private synchronized void saveRecords() {
@@ -75,13 +96,42 @@
         }
         // Always written, even as an empty array once every record has expired.
         String content = jsonArray.toString();
-        String fileName = PendantPaths.getShowedFile();
+        LOG.I(TAG, "saveDataToFile:" + content);
+        replaceFile(PendantPaths.getShowedFile(), content);
+    }
+
+    /**
+     * Replaces the file's content in one step. On any failure the file keeps what it held before,
+     * and the next successful save writes the whole map again.
+     */
+    private void replaceFile(String fileName, String content) {
         File file = new File(fileName);
         if (!file.exists()) {
             FILE.createDirWithFile(fileName);
         }
-        LOG.I(TAG, "saveDataToFile:" + content);
-        FILE.writeFile(content.getBytes(), fileName);
+        // Kept in the same directory, so that the rename stays within one file system.
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        try {
+            writeAndSync(tempFile, content.getBytes());
+            if (tempFile.renameTo(file)) {
+                return;
+            }
+            LOG.I(TAG, "saveDataToFile rename failed");
+        } catch (IOException e) {
+            LOG.I(TAG, "saveDataToFile failed:" + e);
+        }
+        tempFile.delete();
+    }
+
+    private void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // The data has to be on disk before the rename makes it the real file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -139,14 +189,14 @@
         for (int i = 0; i < list.size(); i++) {
             PendantActivity activity = list.get(i);
             final String key = ShowRecord.buildKey(fileName, activity.activityId);
-            ShowRecord data = records.remove(key);
             // Tracks whether any key was present. Ids that were never marked are ignored.
-            if (!changed && data != null) {
+            if (records.remove(key) != null) {
                 changed = true;
             }
-            if (changed) {
-                saveRecords();
-            }
+        }
+        // One rewrite after the loop covers every removal of this call.
+        if (changed) {
+            saveRecords();
         }
     }
 }
